The end-of-live screen does not survive being recreated, for example on rotation or after the process is restored. It rebuilds its room snapshot from the intent, or else from the shared live-room state, which may by then describe another room or nothing at all. The host's statistics are fetched again and stay empty if that fetch fails. For viewers, the recommendation response always scrolls the page back to the top. After recreation the screen should show the same room, keep the statistics it already received, and leave the viewer where they had scrolled.

Today onCreate builds finishData in two steps. It first reads the "data" serializable extra. If that is missing, it copies the static LiveRoomState fields into a new LiveFinishDataBean. The comment on that fallback already names the weak spot: the static state "must still describe the ended room when this runs". That holds the first time, when the live activity opens this screen through start(this) or a bare intent without extras. It does not hold when the system recreates the activity later. Recreation runs onCreate again with the same intent, still without "data", so the fallback reads LiveRoomState a second time. By then the live code has probably reset that state or moved it on to a newer room.

Nothing in the class overrides onSaveInstanceState, so there is no saved copy to prefer. Every later step reads the rebuilt snapshot: the background logo path, the host name and avatar, the watch and diamond counts, the room id sent to getLiveEndInfo, the id in the share body, and the host id used by the follow and profile buttons. A bad snapshot therefore produces a screen that looks right but may show wrong numbers and query the wrong room.

The host branch has a second gap. loadLiveEndInfo fills five TextViews from the response. A plain TextView does not keep its text across recreation, so a rotated host screen asks the server again. If that second request fails, onFailure does nothing and the views keep only their layout defaults, even though the statistics had already been shown.

The viewer branch has a third gap. A ScrollView saves and restores its own scroll offset. However, the recommendation callback ends with viewerScrollView.fullScroll(ScrollView.FOCUS_UP). That call runs on every successful response, including the one that follows a recreation, so it throws away the restored offset.

My plan is to treat all three as one job: the screen keeps what it is showing across recreation. In onSaveInstanceState I store the finishData bean, the five statistic texts once they have arrived, and the viewer's current scrollY. onCreate then picks its snapshot in a strict order. A saved bean comes first, then the "data" extra, and only then the LiveRoomState copy. I move that copy into its own helper method so the order reads clearly, and I change its comment so it only claims to matter on the first run.

The bean can go into the Bundle with putSerializable. It already travels as a serializable extra, since the code reads it back with getSerializableExtra, so it probably implements Serializable already. I considered writing the fallback snapshot back into the intent with putExtra instead. That would also cover recreation, but it changes the intent that launched the activity, and the saved-state Bundle is the place Android intends for this.

For the statistics, I avoid relying on the declared types of the LiveEndInfo fields. After the callback has set the five views, I read their getText values into a CharSequence array and keep it in a field. That array is exactly what is on screen, and putCharSequenceArray can store it. On restore, showHostView applies the saved array to the same five views and skips loadLiveEndInfo. The host_desc, live_length, gift, followers and shares views therefore come back as they were, without a new request. If nothing was saved, which is the first launch or a recreation before the response arrived, the request runs as it does today.

To keep those five views in one order, one small method returns them as an array. The save path and the restore path both use it, and I check the array length so a malformed Bundle cannot index past the end. I considered saving the LiveEndInfo object itself. I do not know whether it is serializable, and keeping what the views show avoids that question.

The recommendations cannot be saved the same way, because I cannot rely on RecommendItem being serializable. So the viewer branch still requests them after recreation, and the grid still starts empty. What changes is the scroll. I read the saved scrollY into a pending field. The recommendation callback uses it instead of scrolling to the top when the value is positive, and then clears it so a later response behaves as today. The scrollTo goes through viewerScrollView.post. That lets the layout take in the enlarged grid first, so the offset is not clamped against the short, empty content. If no offset was saved, or it was 0, the callback keeps calling fullScroll(ScrollView.FOCUS_UP), so a first launch looks exactly as it does now.

First example: the screen is opened through QNRTCLiveFinishActivity.start(this) for room 1234. LiveRoomState is probably cleared shortly after, and then the device rotates. Today the second onCreate finds no "data" extra. It copies whatever LiveRoomState holds now, perhaps a null hostName and a room_id of 0, and getLiveEndInfo receives "0". With the change, the Bundle holds the bean from the first run. finishData comes back with room 1234 and the original name and counts. Since the statistics had arrived before the rotation, their five saved texts are shown and no request is sent.

Second example: a viewer scrolls the recommendations down to scrollY 600 and rotates the device. Today the ScrollView restores 600, the fresh recommendation response arrives, and fullScroll moves the page back to 0. With the change, 600 is stored and the callback posts scrollTo(0, 600). The viewer stays where they were. The vertical offset may hit a little differently in the new orientation, which is expected.

Some cases need care. onSaveInstanceState can run before either request finishes. The statistics array is then still null, and nothing is stored for it. viewerScrollView is only set in the viewer branch, so the scroll position is saved only when that field is non-null. I declare the override public rather than protected. Widening the access is always allowed, and it still compiles if BaseActivity has already made the method public. Callers that pass "data" or pass nothing behave the same on a first launch, because the saved-state branch runs only when savedInstanceState is non-null. The follow button needs nothing new, because refreshFollowState reads the global MySelfInfo state.

A test should pin down several things. A recreated activity launched without extras shows the first snapshot's host name and room even after LiveRoomState is changed between creations. A Bundle that holds the five texts restores them and causes no getLiveEndInfo call. A saved positive scrollY is applied after a successful recommendation response, while a first launch still lands at the top. It should also check that a recreation before the statistics arrive still issues exactly one request.

@@ -71,6 +71,14 @@
     private LiveFinishActivity.LiveFinishDataBean finishData;
 
     /**
+     * Saved-state keys; the snapshot, the shown host statistics and the viewer scroll offset
+     * survive recreation so the screen does not depend on LiveRoomState a second time.
+     */
+    private static final String STATE_FINISH_DATA = "state_finish_data";
+    private static final String STATE_LIVE_END_TEXTS = "state_live_end_texts";
+    private static final String STATE_VIEWER_SCROLL_Y = "state_viewer_scroll_y";
+
+    /**
      * Created on the first follow click and reused for later clicks.
      */
     private FollowTask followHelper;
@@ -87,6 +95,11 @@
      * Set only in the viewer branch; the recommendation callback scrolls it back to the top.
      */
     private ScrollView viewerScrollView;
+    /**
+     * Scroll offset saved before recreation; the recommendation callback applies it once instead
+     * of scrolling to the top, then resets it to -1.
+     */
+    private int pendingViewerScrollY = -1;
 
     /*host*/
     private TextView hostDesc;
@@ -98,6 +111,16 @@
     private TextView giftAddCount;
     private TextView followersAddCount;
     private TextView sharesAddCount;
+    /**
+     * Texts shown in the five statistic views once loadLiveEndInfo succeeded, kept for
+     * onSaveInstanceState; null until then.
+     */
+    private CharSequence[] liveEndTexts;
+    /**
+     * Statistic texts read back from saved state; when present, showHostView shows them instead of
+     * requesting them again.
+     */
+    private CharSequence[] savedLiveEndTexts;
 
     /**
      * Starts the screen without a "data" extra, so onCreate falls back to the values held in
@@ -113,21 +136,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_finish);
 
-        finishData = (LiveFinishActivity.LiveFinishDataBean) getIntent().getSerializableExtra("data");
+        // A recreated screen keeps the snapshot it saved, because LiveRoomState may already be
+        // cleared or describe another room by then.
+        restoreSavedState(savedInstanceState);
+
+        if (finishData == null) {
+            finishData = (LiveFinishActivity.LiveFinishDataBean) getIntent().getSerializableExtra("data");
+        }
 
         // The fallback copies the current static room state, which must still describe the ended
-        // room when this runs.
+        // room when this first runs; later recreations read the saved copy instead.
         if (finishData == null) {
-            finishData = new LiveFinishActivity.LiveFinishDataBean();
-            finishData.is_host = LiveRoomState.isHost;
-            finishData.hostAvatar = LiveRoomState.hostIcon;
-            finishData.hostID = LiveRoomState.hostId;
-            finishData.hostName = LiveRoomState.hostName;
-            finishData.logoPath = LiveRoomState.logoPath;
-            finishData.room_diamonds = LiveRoomState.roomDiamonds;
-            finishData.room_id = LiveRoomState.roomId;
-            finishData.shareUrl = LiveRoomState.shareUrl;
-            finishData.watchCount = LiveRoomState.watchedCount;
+            finishData = createFinishDataFromRoomState();
         }
 
         // Needs finishData.logoPath, so it has to stay after the fallback above.
@@ -183,7 +203,10 @@
             share_box.setVisibility(View.GONE);
         }
 
-        loadLiveEndInfo();
+        // A recreated screen shows the statistics it already received instead of asking again.
+        if (!applyLiveEndTexts(savedLiveEndTexts)) {
+            loadLiveEndInfo();
+        }
     }
 
     private void loadRecommendations() {
@@ -203,8 +226,9 @@
                     // Clicks are wired only after data arrives, so a tap on the grid before then
                     // does nothing.
                     recommendGridView.setOnItemClickListener(new RecommendClickListener());
-                    // Returns the viewer layout to its top after the grid grows.
-                    viewerScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // Returns the viewer layout to its top after the grid grows, or to the offset
+                    // saved before recreation.
+                    restoreViewerScroll();
                 }
             }
 
@@ -232,6 +256,8 @@
                     giftAddCount.setText(body.gift);
                     followersAddCount.setText(body.follower);
                     sharesAddCount.setText(body.share);
+                    // Keeps what is now on screen so a recreation can show it without a request.
+                    liveEndTexts = captureLiveEndTexts();
                 }
             }
 
@@ -321,6 +347,103 @@
                 textureView.requestRender();
             }
         });
+    }
+
+    /**
+     * Copies the static room state into a new snapshot; used only when neither saved state nor the
+     * "data" extra provides one.
+     */
+    private LiveFinishActivity.LiveFinishDataBean createFinishDataFromRoomState() {
+        LiveFinishActivity.LiveFinishDataBean data = new LiveFinishActivity.LiveFinishDataBean();
+        data.is_host = LiveRoomState.isHost;
+        data.hostAvatar = LiveRoomState.hostIcon;
+        data.hostID = LiveRoomState.hostId;
+        data.hostName = LiveRoomState.hostName;
+        data.logoPath = LiveRoomState.logoPath;
+        data.room_diamonds = LiveRoomState.roomDiamonds;
+        data.room_id = LiveRoomState.roomId;
+        data.shareUrl = LiveRoomState.shareUrl;
+        data.watchCount = LiveRoomState.watchedCount;
+        return data;
+    }
+
+    /**
+     * Reads the snapshot, the statistic texts and the viewer scroll offset back; does nothing on a
+     * first launch.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishData = (LiveFinishActivity.LiveFinishDataBean) savedInstanceState.getSerializable(STATE_FINISH_DATA);
+        savedLiveEndTexts = savedInstanceState.getCharSequenceArray(STATE_LIVE_END_TEXTS);
+        pendingViewerScrollY = savedInstanceState.getInt(STATE_VIEWER_SCROLL_Y, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FINISH_DATA, finishData);
+        // Statistics are stored only after they arrived; otherwise the next screen requests them.
+        if (liveEndTexts != null) {
+            outState.putCharSequenceArray(STATE_LIVE_END_TEXTS, liveEndTexts);
+        }
+        // Only the viewer layout has a tracked ScrollView.
+        if (viewerScrollView != null) {
+            outState.putInt(STATE_VIEWER_SCROLL_Y, viewerScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * The five host statistic views in one fixed order, shared by saving and restoring.
+     */
+    private TextView[] liveEndViews() {
+        return new TextView[]{hostDesc, liveLength, giftAddCount, followersAddCount, sharesAddCount};
+    }
+
+    private CharSequence[] captureLiveEndTexts() {
+        TextView[] views = liveEndViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows saved statistic texts; returns false when there are none or they do not match the
+     * five views, so the caller requests them instead.
+     */
+    private boolean applyLiveEndTexts(CharSequence[] texts) {
+        TextView[] views = liveEndViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        liveEndTexts = texts;
+        return true;
+    }
+
+    /**
+     * Applies the saved scroll offset once after the grid is filled, posted so the new grid
+     * height is laid out first; without one it scrolls to the top.
+     */
+    private void restoreViewerScroll() {
+        if (pendingViewerScrollY > 0) {
+            final int scrollY = pendingViewerScrollY;
+            pendingViewerScrollY = -1;
+            viewerScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewerScrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            viewerScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
     }
 
     @Override
